Cleaning up background apps before a recording is unreliable. If one installed app can't be handled, the full scan stops there, and later cleanups without a refresh repeat only that shortened list. On older Android releases, an app running only in a secondary process is never closed, because the process name is used where the system expects a package name. An error while apps are being listed can also leave cleanup permanently marked as busy. A pass should cover every eligible app, never target the recorder itself, and always leave the next cleanup able to run.

The cleanup has two scan paths behind startKillBackgroundApps. Up to and including API 23 it goes through killBackgroundAppsLegacy, which works from running processes, and on later releases it goes through killInstalledApps, which works from installed packages. Both store what they killed in killedProcesses, and a call without a refresh replays that list whenever it is non-empty. So whatever a scan gets wrong is not wrong only once; it is repeated until somebody asks for a refresh.

The clearest fault is in the installed-package scan. Its try sits around the whole loop, so the first exception leaves the loop for good. Take three eligible packages a, b and c, where the kill for b throws. Today a is killed and remembered, b throws, and c is never reached. The list is then [a], it is not empty, and the next call without a refresh kills a and returns. With each kill guarded on its own, a and c are both killed and the list becomes [a, c].

The same loop dereferences packageInfo.applicationInfo with no check. That field is nullable, and an entry without it ends the scan exactly as a failing kill does. Without application info I cannot tell whether an entry is a system package, so passing over that entry is the careful answer. The FLAG_SYSTEM test itself stays as it is, as does the comparison with this app's own name.

The legacy path already guards each process separately, so it does not suffer from truncation. Its fault is the name it uses. ActivityManager.killBackgroundProcesses takes a package name, while info.processName may be a name such as com.example.chat:push. No package has that name, so the request has no effect. If the app's main process also runs, com.example.chat appears as its own entry and the app is still covered; if only the push process runs, it survives every pass, and the useless name is stored for replay as well.

Cutting the process name at the colon gives com.example.chat, which is what the system call wants. The platform also offers pkgList on RunningAppProcessInfo, but these entries come from the AndroidProcesses helper, and whether it fills that array would still have to be checked. The colon form is the normal convention for private processes, so I rely on that. A process with a custom global name and no colon is passed on unchanged, as it is today; this does not make such names work.

Cutting the name makes the self check matter more. At present only a process named exactly like this app's package is skipped. A secondary process of the recorder passes that test, harmlessly, because its full name matches no package. Once the suffix is gone, the same entry would name the recorder's own package, so the comparison has to run on the shortened name. That order is essential: comparing first and cutting later would aim the cleanup at ourselves.

Shortening also produces repeats. With com.example.chat and com.example.chat:push both running, the two entries collapse to one name, and asking twice is pointless. I collect names in a LinkedHashSet, which drops the repeat and keeps the order in which processes were listed. Today that input stores two names, one of them useless; afterwards it stores just com.example.chat. For the installed-package scan a plain list is enough, since each package is listed once.

Next is the busy flag. startKillBackgroundApps sets cleaningUp to true under the lock, and the worker resets it only in its last statement. The getInstalledPackages call sits before the try in killInstalledApps, so an exception there escapes the worker and skips the reset. On Android an uncaught exception normally ends the process; if a handler keeps the process alive, the flag stays true and every later request returns at once. Either outcome is far too harsh for a best-effort cleanup.

I put the reset in a finally and catch Exception in the worker, printing it as the rest of this code does. I prefer that to moving getInstalledPackages into a try inside killInstalledApps. That method is public, and a direct caller gets the listing failure as an exception today; swallowing it there would change what such a caller sees. Catching in the worker confines the difference to the background pass, where nobody is waiting for a result. The second assignment of true inside run is redundant, since the flag is already set under the lock before the thread exists.

The list itself also needs care. Both scans empty the shared list and refill it while working, so a direct call to killInstalledApps that overlaps the worker can replay a half-built list. I let each scan gather its results in a local list and assign it to killedProcesses once it is complete. The field becomes volatile so another thread sees the finished list, and a replay takes one local reference before testing and walking it. If two scans overlap, the later assignment wins, and either result is whole.

There is a related ordering problem in getInstance. It publishes instance first and fills ownPackageName afterwards, so a second thread can get the instance while the name is still null. The installed-package scan then fails on ownPackageName.equals, and its broad catch hides that as a shortened pass. Since the comparison will no longer sit inside a try, the name must be there first. Assigning it before the volatile instance guarantees that to anyone who obtains the instance. I leave the creation check otherwise alone, because singleton locking is a separate question.

With both paths needing the same guarded loop, I want it in one private helper that takes the names and returns those whose request went through. That replaces the two identical replay loops as well as the kill inside each scan. A name that throws is left out of the stored list, which matches today, where a name is added only after its kill succeeds. The cost is that a passing failure is not retried until the next refresh, but storing names that fail every time would only produce the same stack trace on each replay. Replays ignore the returned list, so one bad replay does not shrink what is remembered.

Some behaviour has to stay put. A null or empty process list still leaves an empty stored list, so the next call scans again instead of replaying. The API 23 boundary and the meaning of the refresh argument do not move, and neither public signature changes, so existing callers keep compiling. What users can notice is that more apps are closed: those after a failing entry on newer releases, and those with only a secondary process on older ones.

Tests should pin the cases where results differ. With a, b and c installed and b throwing, a refresh followed by a plain call should request a and c both times. On the legacy path, chat plus chat:push should give one request for the package, and a suffixed process of this app should give none. Finally, a package manager that throws on the first pass and works on the second should still allow the second pass to run, which shows that the busy flag was released.

@@ -32,7 +32,10 @@
 import unnamed.VideoResolution;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordManager extends BaseRecordManager {
 
@@ -94,9 +97,11 @@
     private volatile boolean cleaningUp;
 
     /**
-     * Names from the last full scan, replayed when no refresh is requested.
-     */
-    private List<String> killedProcesses;
+     * Package names from the last full scan, replayed when no refresh is requested. A scan gathers
+     * its names in a list of its own and assigns it here when complete; an assigned list is never
+     * modified, so a replay on another thread always walks a whole one.
+     */
+    private volatile List<String> killedProcesses;
 
     private boolean shouldMute = false;
     private float micVolumeScale;
@@ -154,13 +159,14 @@
     private static volatile RecordManager instance;
 
     /**
-     * Creates the instance on first call and stores this app's package name, which
-     * killInstalledApps uses to skip itself. Common.getContext() must already be available.
+     * Creates the instance on first call and stores this app's package name, which the kill
+     * passes use to skip this app. Common.getContext() must already be available.
      */
     public static RecordManager getInstance() {
         if (instance == null) {
+            // Set before the instance is published, so no kill pass can see a null name.
+            ownPackageName = Common.getContext().getPackageName();
             instance = new RecordManager();
-            ownPackageName = Common.getContext().getPackageName();
         }
         return instance;
     }
@@ -394,41 +400,48 @@
     /**
      * With allowRefesh false and a non-empty cached list, this replays kills for those names, each
      * in its own try so one failure does not stop the rest. Otherwise it rebuilds the list from
-     * installed packages, skipping those flagged FLAG_SYSTEM and this app's own package. During
-     * that scan one exception ends the loop, and the list keeps only the names reached so far.
+     * installed packages, skipping those flagged FLAG_SYSTEM and this app's own package. A name
+     * whose kill throws is left out of the new list, and the pass goes on with the next one.
      */
     public void killInstalledApps(Context context, boolean allowRefesh) {
         final ActivityManager activityManager = (ActivityManager) Common.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Reuse the previously collected list unless a refresh is requested
-        if (!allowRefesh && killedProcesses != null && !killedProcesses.isEmpty()) {
-            for (int i = 0; i < killedProcesses.size(); i++) {
-                try {
-                    activityManager.killBackgroundProcesses(killedProcesses.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        final List<String> knownPackages = killedProcesses;
+        if (!allowRefesh && knownPackages != null && !knownPackages.isEmpty()) {
+            killPackages(activityManager, knownPackages);
             return;
         }
         // The context parameter supplies only the package manager; the activity manager comes from
         // Common.getContext().
         final List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-        if (killedProcesses == null) {
-            killedProcesses = new ArrayList<>();
-        } else {
-            killedProcesses.clear();
-        }
-        try {
-            for (int j = 0; j < installedPackages.size(); j++) {
-                PackageInfo packageInfo = installedPackages.get(j);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !ownPackageName.equals(packageInfo.packageName)) {
-                    activityManager.killBackgroundProcesses(packageInfo.packageName);
-                    killedProcesses.add(packageInfo.packageName);
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        final List<String> packageNames = new ArrayList<>();
+        for (PackageInfo packageInfo : installedPackages) {
+            // Without application info the system flag is unknown, so such an entry is passed over.
+            final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                    && !ownPackageName.equals(packageInfo.packageName)) {
+                packageNames.add(packageInfo.packageName);
+            }
+        }
+        killedProcesses = killPackages(activityManager, packageNames);
+    }
+
+    /**
+     * Requests a kill for each package, each in its own try so one failure does not stop the rest.
+     * Returns a new list of the names whose request went through, in the order given.
+     */
+    private List<String> killPackages(ActivityManager activityManager, Collection<String> packageNames) {
+        final List<String> killed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+                killed.add(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return killed;
     }
 
     /**
@@ -447,7 +460,7 @@
      * The synchronized check-and-set lets only one worker run, so a call made during a pass
      * returns at once. On API 23 and below the running-process list is used, and later releases
      * scan installed packages. allowKillUser is passed on as the refresh switch. cleaningUp
-     * returns to false when the pass ends.
+     * returns to false however the pass ends; an exception from it is printed and goes no further.
      */
     public void startKillBackgroundApps(final Context context, final boolean allowKillUser) {
         synchronized (this) {
@@ -460,53 +473,49 @@
             @Override
             public void run() {
                 super.run();
-                cleaningUp = true;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    killBackgroundAppsLegacy(allowKillUser);
-                } else {
-                    killInstalledApps(context, allowKillUser);
-                }
-                cleaningUp = false;
-            }
-        }.start();
-    }
-
-    /**
-     * Same replay-or-rescan rule as killInstalledApps, but names come from
-     * AndroidProcesses.getRunningAppProcessInfo. Processes named exactly like this app's package
-     * are skipped, and each process is killed inside its own try.
-     */
-    private void killBackgroundAppsLegacy(boolean allowRefresh) {
-        ActivityManager activityManager = (ActivityManager) Common.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (!allowRefresh && killedProcesses != null && !killedProcesses.isEmpty()) {
-            for (int i = 0; i < killedProcesses.size(); i++) {
                 try {
-                    activityManager.killBackgroundProcesses(killedProcesses.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        if (killedProcesses == null) {
-            killedProcesses = new ArrayList<>();
-        } else {
-            killedProcesses.clear();
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningIdleApps = AndroidProcesses.getRunningAppProcessInfo(Common.getContext());
-        if (runningIdleApps != null && !runningIdleApps.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo info : runningIdleApps) {
-                try {
-                    if (activityManager != null && info != null
-                            && !Common.getContext().getPackageName().equals(info.processName)) {
-                        activityManager.killBackgroundProcesses(info.processName);
-                        killedProcesses.add(info.processName);
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                        killBackgroundAppsLegacy(allowKillUser);
+                    } else {
+                        killInstalledApps(context, allowKillUser);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    cleaningUp = false;
                 }
             }
-        }
+        }.start();
+    }
+
+    /**
+     * Same replay-or-rescan rule as killInstalledApps, but names come from
+     * AndroidProcesses.getRunningAppProcessInfo. killBackgroundProcesses expects a package name,
+     * so a process such as "com.example.chat:push" is reduced to the part before the colon. All
+     * processes of this app are skipped, and a package with several processes is killed once.
+     */
+    private void killBackgroundAppsLegacy(boolean allowRefresh) {
+        ActivityManager activityManager = (ActivityManager) Common.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final List<String> knownPackages = killedProcesses;
+        if (!allowRefresh && knownPackages != null && !knownPackages.isEmpty()) {
+            killPackages(activityManager, knownPackages);
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningIdleApps = AndroidProcesses.getRunningAppProcessInfo(Common.getContext());
+        final Set<String> packageNames = new LinkedHashSet<>();
+        if (runningIdleApps != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningIdleApps) {
+                if (info == null || TextUtils.isEmpty(info.processName)) continue;
+
+                final int colon = info.processName.indexOf(':');
+                final String packageName = colon > 0 ? info.processName.substring(0, colon) : info.processName;
+                // Compared after shortening, so this app's secondary processes are skipped too.
+                if (!ownPackageName.equals(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        killedProcesses = killPackages(activityManager, packageNames);
     }
 
     /**
